The connect-your-speaker screen builds its guide text once, when the view is created, from the speaker's master Bluetooth device name. If that name is not known yet, or the speaker reports a different one while the screen is open, the text keeps the stale value. When the name is missing, the user probably sees "treVolo null". That is exactly the entry they are supposed to look for in the Bluetooth settings. The guide should show the current name while the screen is open, and just "treVolo" until a real name is known.

Today the guide text is set in exactly one place. In onViewCreated the fragment concatenates "treVolo " with mSpeaker.getTwsMasterBluetoothDeviceName(), formats it into R.string.text_a2dp_guide1 and runs the result through Html.fromHtml. Nothing touches guideTextView afterwards. The fragment observes the speaker while resumed and receives every update through update(), but that method only looks for a Read_LinkStatus_Command whose link status is connected. Any other speaker update is ignored, so the text cannot change after the view exists.

That matters because this screen is a waiting screen. It can stay open for a long time while the user switches to the system Bluetooth settings and back. The speaker object is shared through SpeakerManager, and its master device name is probably filled in by a reply from the speaker rather than being known up front. If it is still null when the view is built, Java string concatenation produces "treVolo null". That text stays on screen even after the real name arrives. A name that changes while the screen is open is stuck in the same way.

The feature I want is small. The guide text should follow the name the speaker currently reports, and it should show a clean fallback while no name exists. For a name such as "T2" nothing changes: the guide shows "treVolo T2" before and after. For a null or blank name the guide shows "treVolo" instead of "treVolo null". If the name goes from null to "T2" while the screen is resumed, the text now moves to "treVolo T2" on the next speaker update instead of waiting for the view to be recreated.

I split the work into three private helpers. buildDeviceName decides what string to show and handles the null and blank fallback in one place. showGuideText sets the text and remembers which name it used. refreshGuideTextIfNameChanged compares the current name with the remembered one and only rebuilds the text when they differ. onViewCreated calls showGuideText directly rather than the comparing helper. A recreated view is always empty, and the remembered name from the previous view must not stop the first fill.

The hook for live updates is update() itself, because the fragment already observes the speaker for its whole resumed lifetime. I call the refresh at the top of update(), before the link-status check, so every kind of speaker update gets a chance to carry a new name. I considered refreshing only for a specific command type. I do not know which command delivers the master device name, and listening to all updates is cheap because the comparison runs before any UI work. The existing comment there says only link status replies are handled. That becomes untrue, so I reword it to say that only those replies can lead to navigation.

Threading is the main edge case. The polling TimerTask posts commands from the Timer's own thread, and replies probably reach the observer on a Bluetooth callback thread rather than on the main thread. So the refresh cannot touch guideTextView directly from update(). I take the activity once into a local Activity variable and post the rebuild through runOnUiThread. Reading getActivity() a single time avoids a second call that returns null in between. If the activity is already gone, nothing is posted. This needs one new import, android.app.Activity.

Inside the posted runnable the fragment may already be detached, or its view destroyed. This can happen in the same update that finds a connection: the refresh posts first, and the navigation call runs right after it in update(). So the runnable checks isAdded(), getView() and guideTextView before doing anything. It also compares the name again, so two runnables queued for the same name only rebuild the text once. The remembered name is read on the background thread and written on the main thread, so I mark that field volatile. Without that, the background read might see a stale value and queue pointless rebuilds.

I also call the refresh at the end of onResume. onPause removes the observer, so a name that arrives while the user is in the Bluetooth settings produces no update() call for this fragment. When the user comes back, the text should still catch up. Because onResume runs on the main thread, runOnUiThread executes the runnable immediately. The refresh happens in the same pass as the polling restart, with no extra delay.

I keep the navigation code in update() and in the back-press callback exactly as it is. The order in update() also stays the same: post LinkStatusCommand, delete the observer, then navigate. The only addition to update() is the refresh call at the top, which posts work and returns at once. The link-status handling therefore runs as before, with the same command, the same arguments and the same destinations. The timer schedule, the observer registration and the isCanJump handling in onResume and onPause are untouched too.

Other designs are possible. A separate Timer or Handler could re-read the name periodically, but that duplicates the one-second polling that already makes the speaker send updates. Listening for a dedicated name-changed callback would need support from the speaker class that this fragment does not have. Reusing the observer keeps the change inside this fragment and adds no new traffic to the speaker.

The fallback changes visible text only in the case where the old text was clearly wrong. A user with a known name sees the same string as before, built from the same format resource. A blank name made of spaces is treated like null. Otherwise the guide would read "treVolo" followed by stray whitespace, which looks like the same bug.

A test should pin down a few things. buildDeviceName returns "treVolo" for null, for "" and for "  ", and "treVolo T2" for "T2". A speaker update delivered off the main thread changes the guide text on the main thread once the name changes. An update with an unchanged name leaves the text alone. A refresh posted after the fragment has navigated away does not crash. Finally, resuming the fragment after the name changed while it was paused shows the new name without waiting for another speaker update.

@@ -8,6 +8,7 @@
  */
 package com.brarovex.speaker.trevolo.view.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +54,12 @@
     private Button a2dpGuideButton ;
 
     /**
+     * Device name the guide text was last built with, so the text is only rebuilt when the speaker
+     * reports a different master device name. Read from observer callbacks on other threads.
+     */
+    private volatile String shownDeviceName;
+
+    /**
      * A new Timer is created in every onResume because onPause cancels it, and a cancelled
      * java.util.Timer cannot schedule tasks again.
      */
@@ -104,9 +111,8 @@
         a2dpGuideButton = view.findViewById(R.id.btn_a2dp_guide);
 
         // The master device name is formatted into the HTML guide string, so the user sees which
-        // Bluetooth entry to pick.
-        String deviceName = "treVolo " + mSpeaker.getTwsMasterBluetoothDeviceName();
-        guideTextView.setText(Html.fromHtml(getString(R.string.text_a2dp_guide1, deviceName)));
+        // Bluetooth entry to pick. Later speaker updates rebuild the text if the name changes.
+        showGuideText(buildDeviceName());
         a2dpGuideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +124,56 @@
             }
         });
     }
+
+    /**
+     * Builds the device name shown in the guide. While the speaker has not reported a master
+     * device name yet, only "treVolo" is shown instead of a literal "null".
+     */
+    private String buildDeviceName() {
+        String masterName = mSpeaker.getTwsMasterBluetoothDeviceName();
+        if (masterName == null || masterName.trim().isEmpty()) {
+            return "treVolo";
+        }
+        return "treVolo " + masterName;
+    }
+
+    /**
+     * Sets the guide text for the given device name and remembers the name. Must run on the UI
+     * thread.
+     */
+    private void showGuideText(String deviceName) {
+        shownDeviceName = deviceName;
+        guideTextView.setText(Html.fromHtml(getString(R.string.text_a2dp_guide1, deviceName)));
+    }
+
+    /**
+     * Rebuilds the guide text when the speaker's master device name differs from the one shown.
+     * Speaker updates may arrive on a background thread and the view may already be gone, so the
+     * work is posted to the UI thread and checked there again.
+     */
+    private void refreshGuideTextIfNameChanged() {
+        final String deviceName = buildDeviceName();
+        if (deviceName.equals(shownDeviceName)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null || guideTextView == null) {
+                    return;
+                }
+                if (deviceName.equals(shownDeviceName)) {
+                    return;
+                }
+                showGuideText(deviceName);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -135,6 +191,8 @@
         mSpeaker.addObserver(this);
         // Held false while this screen is resumed and set back to true in onPause.
         MainActivity.isCanJump = false;
+        // The observer is removed while paused, so a name reported meanwhile is picked up here.
+        refreshGuideTextIfNameChanged();
     }
 
     @Override
@@ -146,8 +204,11 @@
     }
     @Override
     public void update(Observable o, Object arg) {
-        // Only replies to the link status read are handled here, and only a connected status
-        // triggers anything.
+        // Any speaker update may carry a newly reported master device name, so the guide text is
+        // checked first, whatever command the update belongs to.
+        refreshGuideTextIfNameChanged();
+        // Only replies to the link status read can lead to navigation, and only a connected
+        // status does.
         if (arg.equals(CommandType.Read_LinkStatus_Command)) {
             if(mSpeaker.getLinkStatus().isConnect()){
                 // Before navigating, a link status command is posted with the linked database
